While the collected listings are in edit mode, only the small checkbox picks a row. Tapping anywhere else on a row's content still opens the listing, so a slightly missed tap throws the user out of the list while choosing several entries. In edit mode, a tap on the row content should pick or unpick that listing exactly as its checkbox does, including telling the owner about the new state, and should not open the listing. Outside edit mode, a tap must keep opening the listing. The checkbox itself should behave as it does today.

The click listener on layoutBuildingContent does one thing: it calls IntentUtils.redirectToBuilding with the bean's target object id. It never looks at isEditMode, although that field already tells the adapter whether the user is picking rows. The field only drives the checkbox's visibility on each bind. So the row looks selectable in edit mode, but most of its surface still behaves as a link.

The logic for toggling a single row lives entirely inside the checkbox's own listener. It reads data.isSelect(), then updates the box, the bean's flag and selectCollectionList together, and finally passes the new state to onCheckedChange. All of that has to happen for a row tap too. If the tap only changed the flag, the box would look stale until the next bind and the set would disagree with the bean. If it skipped the callback, the owner would not know that the selection moved. The fragment that uses this adapter registers itself as that listener and compares the size of the selected set with the size of the full data, so its controls probably depend on being told every time.

I therefore move the body of the checkbox listener into a private method on the view holder, toggleSelect, and call it from both places. Copying the branches into the row listener would work at first, but then two copies would have to stay in step. Calling performClick on the checkbox from the row listener is shorter, but it makes selection depend on whatever else that widget does when clicked, and the intent is harder to read. A method on the holder is the natural home because it needs that row's checkbox as well as the adapter's set and listener.

In the row listener I check isEditMode at the moment of the tap, not while binding. The field is a plain member of the enclosing adapter, so the listener always sees the current value. Swapping listeners during bind would also work, since changing the mode rebinds the rows, but it would tie correct taps to that rebind having already happened. In edit mode the listener toggles and returns; otherwise it falls through to the existing redirect with the same argument.

Take a bean whose select flag is false while isEditMode is true. Today a tap on its content opens the listing and the flag stays false. With the new lines the box becomes checked, the flag becomes true, the bean goes into selectCollectionList, and onCheckedChange receives true. A second tap unchecks the box, sets the flag back to false, removes the bean from the set and reports false. With isEditMode false, the same tap opens the listing and leaves the selection alone, exactly as now.

The checkbox path must not shift. I keep both branches and their order: the box first, then the flag, then the set, and the callback last with data.isSelect(). A click on the checkbox therefore produces the same sequence it does today, and both routes produce the same reports. The one thing an owner will notice is that onCheckedChange can now also arrive from a tap on the row content in edit mode, which is the point of the request.

Some comments would become untrue. The class comment says row taps go to IntentUtils and that checkbox clicks update the set, the comment on onCheckedChange speaks only of checkbox clicks, and the one on isEditMode says it is read on bind. I adjust each so that the next reader learns that the mode also decides what a row tap means.

A test should bind one unselected bean in edit mode, click the content layout, and check the flag, the set, the box and a single callback with true, with no redirect. Clicking again should reverse all of it. A third case with edit mode off should see the redirect and no callback. Mixing one content tap with one checkbox click on the same row is also worth pinning, because it should leave the bean unselected.

@@ -1,11 +1,11 @@
 /*
  * Shows collected listings (CollectionBean) as rows of collect_building_item, with an edit mode
  * for picking several rows. Each bean's own select flag holds the choice; the HashSet mirrors it
- * and is updated by selectAll, unSelectAll, every bind and every checkbox click. setEditMode,
+ * and is updated by selectAll, unSelectAll, every bind and every toggling click. setEditMode,
  * selectAll and unSelectAll call notifyDataSetChanged so every visible row binds again and redraws
  * its checkbox. The owner reads getSelectCollectionList to learn the selection and passes it back
- * to removeList. Row taps, checkbox clicks and delete taps go to IntentUtils, OnCheckListener and
- * DeleteCollectListener.
+ * to removeList. Checkbox clicks, and row taps in edit mode, go to OnCheckListener; other row taps
+ * go to IntentUtils and delete taps to DeleteCollectListener.
  */
 package com.ralsatro.searchs.ui.adapter.collect;
 
@@ -39,8 +39,9 @@
 
 public class CollectBuildAdapter extends RecyclerArrayAdapter<CollectionBean> {
     /**
-     * Read on each bind to decide whether the checkbox is shown; changing it through setEditMode
-     * rebinds all rows.
+     * Read on each bind to decide whether the checkbox is shown, and on each row tap to decide
+     * whether the tap picks the row or opens the listing. Changing it through setEditMode rebinds
+     * all rows.
      */
     private boolean isEditMode;
     /**
@@ -50,8 +51,8 @@
     private Set<CollectionBean> selectCollectionList;
     private DeleteCollectListener deleteCollectListener;
     /**
-     * Given the new select state after each checkbox click, so the owner can update its own
-     * controls.
+     * Given the new select state after each checkbox click and each row tap in edit mode, so the
+     * owner can update its own controls.
      */
     private OnCheckListener onCheckedChange;
 
@@ -147,6 +148,23 @@
             btnDelete = $(R.id.btn_delete);
         }
 
+        /**
+         * Toggles the flag, the box and the set together, then reports the new state, so all
+         * three agree after each checkbox click or row tap in edit mode.
+         */
+        private void toggleSelect(CollectionBean data) {
+            if (data.isSelect()) {
+                checkboxCollectBuild.setChecked(false);
+                data.setSelect(false);
+                selectCollectionList.remove(data);
+            } else {
+                checkboxCollectBuild.setChecked(true);
+                data.setSelect(true);
+                selectCollectionList.add(data);
+            }
+            onCheckedChange.onCheckedChange(data.isSelect());
+        }
+
         @Override
         public void setData(final CollectionBean data) {
             super.setData(data);
@@ -166,21 +184,10 @@
                 checkboxCollectBuild.setChecked(false);
                 selectCollectionList.remove(data);
             }
-            // Toggles the flag, the box and the set together, then reports the new state, so all
-            // three agree after each click.
             checkboxCollectBuild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isSelect()) {
-                        checkboxCollectBuild.setChecked(false);
-                        data.setSelect(false);
-                        selectCollectionList.remove(data);
-                    } else {
-                        checkboxCollectBuild.setChecked(true);
-                        data.setSelect(true);
-                        selectCollectionList.add(data);
-                    }
-                    onCheckedChange.onCheckedChange(data.isSelect());
+                    toggleSelect(data);
                 }
             });
 
@@ -212,6 +219,11 @@
                 layoutBuildingContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In edit mode a tap on the content picks the row, like its checkbox.
+                        if (isEditMode) {
+                            toggleSelect(data);
+                            return;
+                        }
                         // Opens the listing by the target object id rather than a product id.
                         IntentUtils.redirectToBuilding(getContext(), data.getTargetObjectId());
                     }
